The ranked card widget ignores the system font size. Narrow screens always get three cards per row and other screens always get 152dp cards, so at large font settings only a few characters of each title fit before the ellipsis.

From font scale 1.3, narrow screens should show fewer cards per row and scrolling cards should be wider. From 1.8, narrow screens should show one card per row, with the image beside the text and up to three title lines. Below 1.3 the layout must not change. Ranks and the index passed to `onItemClick` must stay correct at every font scale.

The widget has two layouts, and both are sized in dp without looking at the font scale. On narrow screens the items go through `chunked(3)`, and each card takes an equal weight in its row. On other screens each card in the `LazyRow` is exactly 152dp wide. The text inside the cards is sized in sp, so it grows with the user's font setting while the space around it does not.

The title shows the effect most clearly. It is 14sp, limited to two lines and ended with an ellipsis. On a 360dp screen a third of the width is 120dp, and the padding and spacing probably make the real card narrower than that. If sp scales linearly, a full-width character at font scale 2.0 is 28dp wide, so at most four fit on a line. Two lines then hold at most eight characters of a 24-character title, and probably fewer, because the rank number most likely shares that space.

Recent Android versions scale text non-linearly, so the exact sizes can differ from that arithmetic. The direction is the same, though: the user who asks for bigger text sees less of each title. The ellipsis keeps the layout tidy, but it also hides the problem, because nothing overflows or looks broken.

Raising `maxLines` everywhere would be the smallest fix, but it does not deal with the cause. Lines of two or three characters are hard to read however many there are, and the cards would become tall and narrow. Capping the font size would work against the setting the user has chosen. The cards need more width, so the number of columns and the scrolling card width should follow the font scale.

I want one decision point for this rather than separate comparisons in each branch. A small private enum, `RankCardFontLayout`, pairs a column count with a scrolling card width, and `fromFontScale` picks the entry. Below 1.3 it gives three columns and 152dp, which are the present values. From 1.3 it gives two columns and 192dp, and from 1.8 it gives one column and 232dp. Steps suit the grid because a column count has to be a whole number, and using the same steps for the scrolling cards keeps both layouts consistent.

The scale comes from `LocalDensity.current.fontScale`. Reading it from the composition means the layout is chosen again when that value changes. It also lets a test provide its own `Density` instead of changing a device setting. The width type still decides alone between the grid and the scrolling row, so the new value only adjusts the layout that has already been chosen.

The constant 3 is written into more than `chunked`. The click handler and the rank label both compute `row * 3 + col`, and the filler calculation rounds up to a multiple of 3. All of these have to use the same column count. With seven items at font scale 1.5, the rows hold 2, 2, 2 and 1 cards. The second card of the third row is at row 2, col 1, and its flat index is 5. The old formula would give 7, which is past the end of the list, and would label the card 8 instead of 6.

I therefore compute `index` once per card as `row * fontLayout.columns + col`, and use it for both the click and the rank. At font scale 1.0 the column count is 3, so row 2, col 0 still gives index 6 and rank 7, exactly as the present lines do. The scrolling row already takes its index from `itemsIndexed`, so only its card width changes.

The filler spacers become simpler. The present code computes `maxPerRow` with `Math.ceil`, but for any row of one to three cards the result is always 3. `chunked` never produces a row longer than the column count, so `fontLayout.columns - itemArr.size` is never negative. Three columns still give two spacers after a single card and one after a pair. Two columns give one spacer after a single card, and one column gives none.

One column needs its own arrangement. If the existing card took the full width, its image could grow almost as wide as the screen, and a ranking of ten entries would become a very long scroll. `RankCardSideBySideItem` instead puts a 96dp square image at the start, then the rank and the title in the same row. The image comes first because the width of the rank text varies between one and two digits, and an image placed after it would not line up from row to row.

In that arrangement, the image and the two 8dp gaps take 112dp of a 360dp screen. If the outer padding is 16dp on each side and a rank digit at scale 2.0 is about 27dp wide, around 189dp is left for the title. That is six characters of 28dp per line, and three lines hold about 18 of the 24 characters, compared with at most eight today. The title goes to three lines here because there is no neighbouring card whose height it has to match.

The 96dp image has a fixed size and uses `ContentScale.Crop`, so the rounded corners always fall on the picture itself, even when the artwork is not square. The fixed size also means the row does not jump when the image arrives. I leave the image in `StoryWidgetRankCardItem` as it is, since its sizing is a separate question. The new item repeats two `StoryText` calls, but the line limit and spacing differ, and a shared caption would need parameters for both.

The signatures of `StoryWidgetRankCardList` and `StoryWidgetRankCardItem` do not change, so existing calls keep compiling. The enum and the new item are private to the file. The comments that promise a fixed three-card grid and a fixed 152dp width would become false, so they have to be reworded. The preview gets two more renderings at 360dp, with font scales 1.5 and 2.0, so that the two-column and one-column layouts can be checked by eye next to the default one.

A Compose test should provide a `Density` with a chosen font scale and use seven items. On a narrow screen at scales 1.0, 1.3 and 1.8, it should check that ranks 1 to 7 appear once each and that clicking each card reports indices 0 to 6. Scales just below 1.3 and 1.8 should stay in the smaller step, because both comparisons are inclusive. On a wide screen, the card width should be 152dp, 192dp and 232dp for the three steps.

@@ -1,9 +1,11 @@
 /*
  * Draws a ranked list of story cards as a Compose widget, with a title bar on top and each card
  * showing an image, its one-based rank and a title. StoryWidgetRankCardList picks the layout from
- * the screen width type: narrow screens get a fixed grid of three cards per row, and other screens
- * get a horizontally scrolling row. Both layouts build every card with StoryWidgetRankCardItem.
- * Both send the same zero-based item index to onItemClick, so callers can map a click back to
+ * the screen width type: narrow screens get a grid, and other screens get a horizontally scrolling
+ * row. The font scale then sets the number of grid columns and the width of a scrolling card.
+ * Cards are built with StoryWidgetRankCardItem, except in a one-column grid, which uses
+ * RankCardSideBySideItem.
+ * Both layouts send the same zero-based item index to onItemClick, so callers can map a click to
  * data.items.
  */
 package tw.com.pelnenor.storytime.view.compose.widget.uiType
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -28,10 +31,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -43,11 +49,13 @@
 import tw.com.pelnenor.storytime.view.compose.widget.StoryText
 
 /**
- * Renders the widget at 360dp width with one item whose long title exercises the two-line
- * ellipsis.
+ * Renders the widget at 360dp width with one item whose long title exercises the ellipsis, once
+ * for each RankCardFontLayout.
  */
 @Composable
 @Preview(showBackground = true, widthDp = 360)
+@Preview(showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Preview(showBackground = true, widthDp = 360, fontScale = 2f)
 fun PreviewStoryWidgetRankCardList() {
     Box(modifier = Modifier.fillMaxWidth()) {
         StoryWidgetRankCardList(
@@ -64,6 +72,24 @@
 }
 
 /**
+ * Gives cards more width as the font scale grows, so that titles stay readable. columns applies to
+ * the narrow grid and scrollingCardWidth to the scrolling row.
+ */
+private enum class RankCardFontLayout(val columns: Int, val scrollingCardWidth: Dp) {
+    DEFAULT(columns = 3, scrollingCardWidth = 152.dp),
+    LARGE(columns = 2, scrollingCardWidth = 192.dp),
+    EXTRA_LARGE(columns = 1, scrollingCardWidth = 232.dp);
+
+    companion object {
+        fun fromFontScale(fontScale: Float): RankCardFontLayout = when {
+            fontScale >= 1.8f -> EXTRA_LARGE
+            fontScale >= 1.3f -> LARGE
+            else -> DEFAULT
+        }
+    }
+}
+
+/**
  * The card label is rank (index + 1), but onItemClick receives the zero-based index. The
  * background color comes from data.backgroundColor, with the pink resource passed to
  * parseColorWithDefault as the default.
@@ -78,6 +104,8 @@
     // Read once per composition; it is the only input that decides between the grid and the
     // scrolling row.
     val widthType = getScreenWidthType()
+    // Adjusts the chosen layout to the font size; it never switches between the two.
+    val fontLayout = RankCardFontLayout.fromFontScale(LocalDensity.current.fontScale)
 
     Column(
         modifier = modifier
@@ -110,9 +138,9 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
 
-                // Splits the items into rows of at most three, e.g. 7 items give rows of 3, 3 and
-                // 1. Null items produce no rows.
-                val itemList = data.items?.chunked(3)
+                // Splits the items into rows of at most fontLayout.columns, e.g. 7 items in three
+                // columns give rows of 3, 3 and 1. Null items produce no rows.
+                val itemList = data.items?.chunked(fontLayout.columns)
                 itemList?.forEachIndexed { row, itemArr ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -120,31 +148,39 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         itemArr.forEachIndexed { col, item ->
-                            StoryWidgetRankCardItem(
-                                modifier = Modifier.weight(1f).clickable {
-                                    // Rebuilds the flat index from the grid position, e.g. row 2,
-                                    // col 0 gives 6, matching the index the LazyRow branch reports
-                                    // for the same item.
-                                    onItemClick(row * 3 + col)
-                                },
-                                rank = row * 3 + col + 1,
-                                viewInfo = item
-                            )
+                            // Rebuilds the flat index from the grid position, e.g. row 2, col 0
+                            // gives 6 in three columns, matching the index the LazyRow branch
+                            // reports for the same item.
+                            val index = row * fontLayout.columns + col
+                            val cardModifier = Modifier.weight(1f).clickable {
+                                onItemClick(index)
+                            }
+                            if (fontLayout.columns == 1) {
+                                RankCardSideBySideItem(
+                                    modifier = cardModifier,
+                                    rank = index + 1,
+                                    viewInfo = item
+                                )
+                            } else {
+                                StoryWidgetRankCardItem(
+                                    modifier = cardModifier,
+                                    rank = index + 1,
+                                    viewInfo = item
+                                )
+                            }
                         }
 
-                        // fill the rest of a short row so each card keeps a third of the width
-                        val maxPerRow = Math.ceil(itemArr.size / 3.0).toInt() * 3
-                        // For any row of 1 to 3 cards, maxPerRow is 3. A row of 1 adds 2 spacers,
-                        // a row of 2 adds 1, and a full row adds none.
-                        repeat(maxPerRow - itemArr.size) {
+                        // Fill the rest of a short row so each card keeps its column width. A
+                        // full row adds no spacers.
+                        repeat(fontLayout.columns - itemArr.size) {
                             Spacer(modifier = Modifier.weight(1f))
                         }
                     }
                 }
             }
         } else {
-            // The wide branch gives each card a fixed 152dp width and lets the row scroll sideways
-            // instead of wrapping.
+            // The wide branch gives every card the same width, set by the font scale, and lets the
+            // row scroll sideways instead of wrapping.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth().padding(top = 8.dp),
@@ -155,7 +191,7 @@
                 itemsIndexed(data.items ?: listOf()) { index, item ->
                     StoryWidgetRankCardItem(
                         modifier = Modifier
-                            .width(152.dp)
+                            .width(fontLayout.scrollingCardWidth)
                             .clickable {
                                 onItemClick(index)
                             },
@@ -212,3 +248,44 @@
         }
     }
 }
+
+/**
+ * Card for the one-column grid. The image sits beside the text, so a full-width card stays low and
+ * the title still gets most of the row.
+ */
+@Composable
+private fun RankCardSideBySideItem(
+    modifier: Modifier = Modifier,
+    rank: Int,
+    viewInfo: CustomLayoutObject.CustomLayoutData.RankCardList.CardItem
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // The image comes first so that images line up whatever the width of the rank number.
+        AsyncImage(
+            model = viewInfo.imgUrl ?: "",
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.size(96.dp).clip(RoundedCornerShape(16.dp))
+        )
+        StoryText(
+            text = rank.toString(),
+            color = colorResource(R.color.black_3B3A3A),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        // No card shares this row, so the title can use a third line.
+        StoryText(
+            modifier = Modifier.weight(1f),
+            text = viewInfo.title ?: "",
+            color = colorResource(R.color.black_3B3A3A),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
